When adding an image to the emoji collection, a failed upload request and an error while handling the upload response each spell out the same failure handling separately. The two can drift apart. Keep that handling in one place, with users seeing exactly what they see today.

The upload callback can fail in two ways. Either the request fails and onFailure runs, or something throws while the response is handled and the catch block runs. Both close CommonDialog first, then check that the activity exists and is not destroyed, then use runOnUiThread for the failure toast. The catch block is a second full copy of that sequence, so a later change to the text or the activity check has to be made twice. If one copy is missed, the same failed upload behaves differently depending on where it broke.

I want one private method inside the anonymous Callback, with onFailure and the catch block both calling it. The body onFailure has now can serve as that method unchanged. Having the catch block call onFailure directly looks shorter, but it catches Exception while onFailure takes an IOException, so it would need a cast or a wrapper for an argument that the handling does not use. A method on the fragment would also work, but only this callback needs it, so I prefer to keep it there.

Take an IOException thrown while the response is being handled, with the activity alive. Today the catch block closes the dialog and posts the toast "图片上传失败"; afterwards it reaches the same two steps through the shared method. If the activity is already destroyed, the dialog is still closed and no toast is posted, both before and after. The order matters: the dialog must close ahead of the activity check, otherwise a vanished screen would skip it. The finally block still follows the catch, so that path is unaffected.

Nothing changes for EmojiChartletView, which only constructs the fragment with a type id, a charge and itself. A test should pin down both entry points, a failed call and a throwing response, each with a live and a destroyed activity, expecting the dialog closed in all four cases and the toast only in the live ones.

@@ -455,6 +455,14 @@
                     // main thread whatever thread delivers the callback.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        handleUploadFailure();
+                    }
+
+                    /**
+                     * Shared by a failed request and a response that could not be handled: the
+                     * dialog is closed even when the activity is gone, the toast needs it alive.
+                     */
+                    private void handleUploadFailure() {
                         CommonDialog.cancelDialog();
                         if (getActivity() != null && !getActivity().isDestroyed()) {
                             getActivity().runOnUiThread(new Runnable() {
@@ -499,15 +507,7 @@
                         } catch (Exception e) {
                             // Any read or handling error closes the dialog and shows the upload
                             // failure toast.
-                            CommonDialog.cancelDialog();
-                            if (getActivity() != null && !getActivity().isDestroyed()) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BaseToastUtils.getInstance().showToast("图片上传失败");
-                                    }
-                                });
-                            }
+                            handleUploadFailure();
                         } finally {
                             // Runs on every path, including the one where the activity is gone and
                             // the body is never read.
